Make the failure texts for native ad loads useful. When the SDK answers with an empty list, the callback is told "adList == null ", which is false. When the SDK reports no ad, its bare message is passed on, and nothing says which ad code or how many ads were asked for.

Each failure text should state what really came back, keeping the SDK's own words where it gives any and saying so where it gives none, plus the ad code and the number requested, in one common layout. Error codes, the position passed along and the threading must stay as they are.

The only human-readable output of a failed load is the second argument of onFetchFail, so that is the text I am improving. Today it comes from two places that share nothing: a literal in onADLoaded and the raw SDK message in onNoAD. Whoever reads the result gets two unrelated styles, and one of them can be wrong.

The wrong one is the literal. The condition in onADLoaded is ads == null || ads.isEmpty(), and both halves lead to the same "adList == null ", complete with a trailing space. For an empty list that statement is simply untrue. It sends the reader looking for a missing result when the SDK did answer, only with nothing in it. Those are different situations, and the text is the only thing that could tell them apart, since both use code -1.

The other text is not wrong but it is thin. onNoAD forwards adError.getErrorMsg() unchanged, so the reader sees whatever the SDK wrote, which may be very little. The position object does travel along as the third argument, but a text that ends up in a log or on a debug screen probably travels without it. If several positions load at around the same time, such a text cannot be matched to its request.

So I want one layout for all failures: first what came back, then in square brackets the ad code and the requested count. A small failText method owns that layout. Two thin methods sit on top of it, emptyResultText for the list case and noAdText for the SDK error case. The fixed phrases become constants next to mAppId, where the wording can be read and adjusted together.

Take a position with adCodeId "9001" and adCount 0, answered with an empty list. At present the callback receives -1 and "adList == null ". With the new lines it receives -1 and "ad SDK returned an empty ad list [codeId=9001, requested=1]". With a null list the same request gives "ad SDK returned no ad list [codeId=9001, requested=1]", so the two cases finally read differently.

Now take the same ad code with adCount 3 and an AdError whose code is 42 and whose message is "no fill". At present the callback receives 42 and "no fill". Afterwards it receives 42 and "ad SDK delivered no ad: no fill [codeId=9001, requested=3]". The SDK's words stay intact inside the longer sentence, so searching for them as a substring still finds them.

The requested figure has to be the one actually sent to the SDK, not the raw adCount. The code raises anything below one to one, so printing adCount would claim zero in the first example while one ad was asked for. That is why loadCount is worked out ahead of the listener and made final: the listener can then quote the very value that loadData receives. The formula itself is the same Math.max(1, adPosItem.adCount), so the size of the request does not change.

For the same reason I use the codeId local in the text and do not read adPosItem.adCodeId again when the answer arrives. The result comes back later, and the position is an object that other code also holds. The local is what the NativeUnifiedAD was built with, so the text describes the request that was made even if the position has been altered in between. It only needs to be final, in keeping with how the other captured values are declared.

The SDK message can also be missing or blank. Plain concatenation would then print the word null or leave a colon with nothing after it. noAdText treats null, empty and whitespace-only messages alike and writes "no reason given" in that spot. A message with real content is inserted without trimming or rewriting, because I do not want to alter what the SDK said.

I considered only correcting the literal, for example to say that the list is null or empty. That would stop it being false, but it would still blur the two cases and leave the failure without any link to its request. I also considered giving the empty list its own error code. I rejected that because callers may branch on -1, and the need here is for better wording, not a new contract.

Each text is built once, before the mainThread() check, and both the direct call and the posted Runnable use the same reason variable. At present the literal is written twice, once per branch, so the two could drift apart. In onNoAD the text is put together after the early return for a missing callback, so a dropped result costs nothing extra. The error code is still read from adError at the point of the call.

What a receiver would notice is limited to the message. Any code that compares it for equality with "adList == null " or with a bare SDK message would stop matching; that still has to be checked in the implementers of INativeAdCallback, though a branch on such a text seems unlikely when a code sits beside it. The codes, the adPosItem argument and the choice between a direct and a posted call are as before.

The comments need to follow. The one in onNoAD says that the SDK's code and message are forwarded, which would no longer be exact, so it now says that the message is kept inside the common text. The one about a null or empty list gains the distinction between the two. The explanation of the minimum count goes with loadCount, and the opening comment mentions the shared layout.

A test should pin the exact texts by passing the listener a null list, an empty list, an error with a message, and errors with a null and a blank message. It should use an adCount of 0 as well as 3, so that the requested figure is shown to be the raised one. It should also check that -1 and the SDK's code arrive untouched, and that the direct and the posted path deliver identical strings.

@@ -3,7 +3,9 @@
  * INativeAdCallback as a GDTNativeAd. init must run before fetchNativeAd, because it stores the
  * app id that every NativeUnifiedAD is built with and posts the SDK setup onto mHandler from the
  * parent helper. SDK results are delivered directly when mainThread() is true and otherwise
- * re-posted through mHandler, so success and failure take the same thread path.
+ * re-posted through mHandler, so success and failure take the same thread path. Every failure text
+ * has one layout: what came back from the SDK, then the ad code and the number of ads requested in
+ * square brackets.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyADN.gdtad;
 
@@ -36,6 +38,26 @@
     private String mAppId;
 
     /**
+     * Failure text when the SDK answers without any list
+     */
+    private static final String TEXT_NO_LIST = "ad SDK returned no ad list";
+
+    /**
+     * Failure text when the SDK answers with a list that has no entries
+     */
+    private static final String TEXT_EMPTY_LIST = "ad SDK returned an empty ad list";
+
+    /**
+     * Failure text when the SDK reports an error; the SDK's own message follows it
+     */
+    private static final String TEXT_NO_AD = "ad SDK delivered no ad";
+
+    /**
+     * Stands in for the SDK's message when that is missing or blank
+     */
+    private static final String TEXT_NO_REASON = "no reason given";
+
+    /**
      * 初始化广点通
      */
     private void initGdtAD(final Context context, final String appId){
@@ -53,27 +75,55 @@
         }
     }
 
+    /**
+     * Failure text for an answer without ads, telling a missing list from an empty one
+     */
+    private static String emptyResultText(List<NativeUnifiedADData> ads, String codeId, int loadCount){
+        return failText(ads == null ? TEXT_NO_LIST : TEXT_EMPTY_LIST, codeId, loadCount);
+    }
+
+    /**
+     * Failure text for an error reported by the SDK, with the SDK's message kept word for word
+     */
+    private static String noAdText(String sdkMessage, String codeId, int loadCount){
+        boolean blank = sdkMessage == null || sdkMessage.trim().isEmpty();
+        String why = blank ? TEXT_NO_REASON : sdkMessage;
+        return failText(TEXT_NO_AD + ": " + why, codeId, loadCount);
+    }
+
+    /**
+     * Common layout of all failure texts, for example
+     * "ad SDK returned an empty ad list [codeId=9001, requested=3]"
+     */
+    private static String failText(String what, String codeId, int loadCount){
+        return what + " [codeId=" + codeId + ", requested=" + loadCount + "]";
+    }
+
 
 
     @Override
     public void fetchNativeAd(Context context, final AdConfigModel.AdPosItem adPosItem, final INativeAdCallback callback) {
         // The NativeUnifiedAD is built with the app id stored by init, so init must have been
         // called first.
-        String codeId = adPosItem.adCodeId;
+        final String codeId = adPosItem.adCodeId;
+        // At least one ad is requested: an adCount of 0 or -2 loads 1, and an adCount of 3 loads
+        // 3. The failure texts quote this number, not the raw adCount.
+        final int loadCount = Math.max(1, adPosItem.adCount);
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, mAppId, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> ads) {
                 // A null or empty list is reported as a failure with code -1, and nothing is
-                // delivered as success.
+                // delivered as success. The code is the same for both; the text tells them apart.
                 if (ads == null|| ads.isEmpty()){
                     if(callback != null){
+                        final String reason = emptyResultText(ads, codeId, loadCount);
                         if(mainThread()){
-                            callback.onFetchFail(-1,"adList == null ", adPosItem);
+                            callback.onFetchFail(-1, reason, adPosItem);
                         }else {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFetchFail(-1,"adList == null ", adPosItem);
+                                    callback.onFetchFail(-1, reason, adPosItem);
                                 }
                             });
                         }
@@ -101,27 +151,26 @@
             @Override
             public void onNoAD(final AdError adError) {
                 // With no callback the no-ad result is dropped; otherwise the SDK's own error code
-                // and message are forwarded with the position.
+                // is forwarded with the position, and its message is kept inside the common
+                // failure text.
                 if(callback == null){
                     return;
                 }
+                final String reason = noAdText(adError.getErrorMsg(), codeId, loadCount);
                 if(mainThread()){
-                    callback.onFetchFail(adError.getErrorCode(),adError.getErrorMsg(),adPosItem);
+                    callback.onFetchFail(adError.getErrorCode(),reason,adPosItem);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFetchFail(adError.getErrorCode(),adError.getErrorMsg(),adPosItem);
+                        callback.onFetchFail(adError.getErrorCode(),reason,adPosItem);
                     }
                 });
             }
         });
         // Sets the SDK's download confirmation policy to NOConfirm before loading.
         mAdManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-        // At least one ad is requested: an adCount of 0 or -2 loads 1, and an adCount of 3 loads
-        // 3.
-        int loadCount = Math.max(1, adPosItem.adCount);
         mAdManager.loadData(loadCount);
     }
 
